The recent contacts page does not follow the conversation list it is built from. It works out the chat partners in conversation order, but the rows then appear in whatever order the server's reply happens to use, so the partner at the top of the conversation list can end up anywhere. While picking partners, the page also deletes every other conversation from the list TIMManager handed it. Rows should follow conversation order, no returned contact should be dropped, and opening the page should leave the conversation list as it was.

The page starts from the conversations TIMManager returns and narrows them to peers that parse as a number above 600. That pass runs from the front, so the ids it collects stand in the same order as the conversations. This order is the only thing in the page that says which partner comes before which, and it is worked out correctly before any request goes out.

The order is then lost. loadUserInfo serializes the ids and sends them, and a successful reply hands its data straight to showContacts, which clears recentContacts and adds the profiles exactly as they arrive. Nothing compares them with the ids that were asked for. The rows are therefore in conversation order only if the server answers in request order, and nothing in this code asks for that or checks it.

The second fault sits in the filter itself. It does not just skip conversations that fail the test, it calls remove on the list it got from getConversionList. That list comes from the SDK, not from this page. Whether the SDK hands out a copy or its own working list has to be checked, but if it is the latter, merely opening this page takes entries away from anyone else who reads it. The page has no use for the shortened list, since only the collected ids go any further.

Take peers "12", "700", "abc" and "650". Today "12" is removed, "700" is kept, "abc" fails to parse and is removed, and "650" is kept. The ids are [700, 650] and the conversation list has shrunk from four entries to two. If the reply then carries the profile of 650 before that of 700, the rows read 650, 700, the reverse of the conversations.

With the new code the same four peers still give [700, 650], but the conversation list keeps all four entries. When the reply arrives as 650, 700, the profiles go into recentContacts in that order and are then sorted by where each id stands among the requested ones. 700 has position 0 and 650 has position 1, so the rows read 700, 650. A reply that is already in the right order passes through unchanged.

For the filter I want a plain read in a small method of its own, collectRecentUids. The test stays as it is: the same parse, the same strict comparison with 600, and the same catch that treats an unparsable peer as no user. Only the removal goes, and with it the odd loop that advances in just one branch. I keep an index loop rather than an iterator. If the list does turn out to be live, an iterator would bring in a concurrent modification exception that the present code cannot raise.

For the order, the obvious alternative is to walk the ids and look up a profile for each. That is short, but it quietly drops any profile whose id was not in the request and merges two profiles that share an id. Today every returned profile becomes a row, and I do not want an ordering fix to decide which contacts exist. Sorting the returned profiles keeps every one of them and changes nothing but their sequence.

A profile whose id is not among the requested ones needs a defined place. I give it the largest int as its position, so it lands after all known partners. Collections.sort is stable, so several such profiles keep the reply's order among themselves, as do two profiles with the same id. If a reply to [700, 650] comes as 900, 650, 700, the rows become 700, 650, 900, where today they would be 900, 650, 700.

The ids themselves can repeat, for instance if two conversations carry the same numeric peer. The present filter lets that through and I leave the request alone. For the sort, though, a repeated id must have one position, and the earliest is the right one because it is where the partner first turns up. With ids [700, 650, 700], 700 keeps position 0 and stays ahead of 650. Letting the later occurrence win would push it to position 2 and put 650 first.

Matching a profile to an id needs some care over types. The requested ids are Integers, while the type getUserId returns is declared in Datum, and I would rather not rest the lookup on a guess about it. A map keyed by Integer and queried with a String would compile and simply never match, leaving every row unranked. Using String.valueOf on both sides makes the lookup work whether the profile carries its id as a number or as text. Since the key comes from the parsed int, a peer written with a leading zero also matches.

The ids have to reach the reply handler. They could live in a field, but they matter only for this one request, so I pass them from loadUserInfo through to showContacts. The parameter becomes final because the anonymous callback captures it, which older Java language levels insist on. The comparator reads its position map under the same condition, so that map is final too.

In showContacts the sort runs on recentContacts itself, after the refill and before notifyDataSetChanged. The adapter keeps the list instance it was given and is told about the change only once the rows are in their final places. Sorting the reply's own list would work as well, but it would repeat, on a smaller scale, the habit of rearranging something this page does not own. The comment there and the description at the top of the class should both say that conversation order is what counts.

For the rest of the program nothing changes in how the page is reached: ShareSucceedFragment opens it through a plain Intent on the class, and that keeps working. The request body is built from the same ids in the same sequence. What a user can notice is the row order, and perhaps conversations that no longer go missing elsewhere. I rely on the order getConversionList gives; whether that is strictly newest first is the SDK's matter and worth checking separately.

A test should pin down four things. Peers "12", "700", "abc", "650" yield [700, 650] and leave a four-entry list at four entries. A peer of exactly "600" is left out while "601" is kept, so the bound does not drift. A reply in reverse order comes out in conversation order. And a reply holding an unrequested id still shows that contact, after the others, with the total number of rows equal to the number of profiles returned.

@@ -1,8 +1,9 @@
 /*
  * Shows recent chat partners taken from the conversation list that TIMManager returns, and lets
- * the user pick one to open a chat. onCreate keeps only conversations whose peer is a numeric id
- * above 600. loadUserInfo then asks the server for those users' profiles, and showContacts puts
- * them into the list the adapter already holds. Tapping a row starts ChatPage with that contact's
+ * the user pick one to open a chat. collectRecentUids picks the conversations whose peer is a
+ * numeric id above 600 and leaves the conversation list itself untouched. loadUserInfo then asks
+ * the server for those users' profiles, and showContacts puts them, in conversation order, into
+ * the list the adapter already holds. Tapping a row starts ChatPage with that contact's
  * id, name, portrait, role and the "path" extra this page was started with, then closes this page.
  */
 package com.hx.sobu.ui.contact;
@@ -35,7 +36,11 @@
 import com.tencent.TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,24 +89,7 @@
         });
         List<TIMConversation> list = TIMManager.getInstance().getConversionList();
         if (list != null) {
-            List<Integer> uids = new ArrayList<>();
-            // keep conversations whose peer is a numeric user id above 600, drop the rest
-            for (int i = 0; i < list.size(); ) {
-                // i advances only when an entry is kept, because remove(i) shifts the next entry
-                // into slot i. For example, peers "12", "700", "abc" give: "12" removed, "700"
-                // kept, "abc" fails to parse and is removed, so uids becomes [700].
-                try {
-                    int uid = Integer.valueOf(list.get(i).getPeer());
-                    if (uid > 600) {
-                        uids.add(uid);
-                        i++;
-                    } else {
-                        list.remove(i);
-                    }
-                } catch (Exception e) {
-                    list.remove(i);
-                }
-            }
+            List<Integer> uids = collectRecentUids(list);
             // If no peer qualifies, no request is sent and the list stays empty.
             if (uids.size() > 0) {
                 loadUserInfo(uids);
@@ -109,7 +97,27 @@
         }
     }
 
-    private void loadUserInfo(List<Integer> uids){
+    /**
+     * Returns the numeric peers above 600, in the order of the conversations. The list comes from
+     * TIMManager, so it is only read here and never changed. For example, peers "12", "700",
+     * "abc", "650" give [700, 650], and the list still holds all four entries afterwards.
+     */
+    private List<Integer> collectRecentUids(List<TIMConversation> conversations) {
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            try {
+                int uid = Integer.valueOf(conversations.get(i).getPeer());
+                if (uid > 600) {
+                    uids.add(uid);
+                }
+            } catch (Exception e) {
+                // The peer is not a number, so it is not a user id. Skip this conversation.
+            }
+        }
+        return uids;
+    }
+
+    private void loadUserInfo(final List<Integer> uids){
         // The id list is first serialized to a JSON string and placed in the param object, and
         // then the whole param is serialized again as the request body.
         App.apiService.getUserInfoList(new Gson().toJson(new GetUserInfoListParam(pageContext,
@@ -127,7 +135,9 @@
                             int status = response.body().getStatus();
                             if (status == AppConstants.STATUS_SUCCESS) {
                                 if (response.body().getResult() != null) {
-                                    showContacts(response.body().getResult().getData());
+                                    // The reply may list the users in any order, so the requested
+                                    // ids go along to restore the conversation order.
+                                    showContacts(response.body().getResult().getData(), uids);
                                 }
                             } else {
                                 showToast(response.body().getMsg());
@@ -152,11 +162,39 @@
                 });
     }
 
-    private void showContacts(List<Datum> data) {
-        // The list is cleared and refilled in place rather than replaced, so the adapter's
-        // reference stays valid. notifyDataSetChanged then redraws the rows.
+    /**
+     * Sorts the contacts by the position of their id in uids. Contacts whose id is not in uids go
+     * last. The sort is stable, so those keep their order among themselves.
+     */
+    private void sortByConversation(List<Datum> contacts, List<Integer> uids) {
+        // The keys are strings, so that an id matches whether it comes as a number or as text.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < uids.size(); i++) {
+            String key = String.valueOf(uids.get(i));
+            // If an id occurs twice, its first position counts.
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        Collections.sort(contacts, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Datum contact) {
+                Integer position = positions.get(String.valueOf(contact.getUserId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    private void showContacts(List<Datum> data, List<Integer> uids) {
+        // The list is cleared, refilled and sorted in place rather than replaced, so the adapter's
+        // reference stays valid. notifyDataSetChanged then redraws the rows in conversation order.
         recentContacts.clear();
         recentContacts.addAll(data);
+        sortByConversation(recentContacts, uids);
         adapter.notifyDataSetChanged();
     }
 
